Leaving the sales quantity field of an invoice row can crash the screen or corrupt the row. Only an empty or "." entry is caught. Anything else that is not a plain number goes straight to `Double.parseDouble`, for example "1.2.3", a lone "-", or a stored quantity that is missing. That throws an exception from the focus callback. A negative number, "NaN" or "Infinity" is accepted and produces negative or meaningless amounts and totals.

When an entry is not a usable non-negative quantity, the field should show the row's previous quantity again, and the row's amounts and box details should stay as they were.

On blur, when `recentIndex` does not name this row, the listener turns an empty or "." entry into "0". It then compares `Double.parseDouble(value)` with `Double.parseDouble` of the stored `totalSalesQty`. If they differ, it stores the text, drops the `boxList`, and recomputes gross, tax, net and `totalQty`. Both parses run unguarded.

Any text that `parseDouble` rejects therefore escapes `onFocusChange` as a `NumberFormatException`. That includes a second decimal point, a lone minus sign, or an exponent with nothing after it. A null stored quantity gives a `NullPointerException` the same way. An exception thrown from a focus callback takes down the activity.

Other text parses but is not a sensible sales quantity: "-2", "NaN" and "Infinity" all parse. Take stored "5", price 3, taxRate 15 and totalFreeQty "2", and type "-2". Today the row gets `totalSalesQty` "-2", gross -6.0, tax -0.9, net -6.9 and `totalQty` "0.0". It also loses its `boxList`. "NaN" is worse: NaN never equals anything, so it is always treated as a change, and every amount becomes NaN. The keyboard probably stops some of this text, but not all of it, and pasting goes around it.

What I want is one small reader that turns text into a quantity. It returns NaN for anything unusable: null, malformed, infinite, NaN or negative. Both the entered text and the stored `totalSalesQty` go through it. I prefer a NaN sentinel to throwing and catching around the whole block. The comparison, the amounts and `totalQty` then all read one already-checked double, `enteredQty`. The later code never parses `value` again. It also fits the existing inequality test: a stored quantity that cannot be read compares unequal to everything. Such a row is therefore always rewritten with the new valid entry, which is the right outcome.

For an invalid entry there are two cases. If the stored quantity is valid, the field gets that stored text back. A boolean then skips the whole recomputation, so `boxList` and the amounts survive untouched. If nothing valid is stored either, there is nothing to restore. The entry then falls back to "0", the same treatment empty text already gets, and the normal path records it. I use a flag instead of wrapping the update in an else block. That keeps the existing body at its present depth and leaves its comments where they are.

While I am in the block, I read the row into a local `detail` once. The repeated `(GoodFullBoxDetail)this.adaptor.OBJlist.get(this.position)` casts make the arithmetic hard to check. The fields touched stay the same: `totalSalesQty`, `boxList`, `grsAmt`, `taxAmt`, `netAmt` and `totalQty`. `totalQty` is now computed from `enteredQty` instead of re-parsing the freshly stored `totalSalesQty`. For any value that reaches that line, the two are the same double.

Things that must not move: the `recentIndex` guard and its reset at the end, clearing "0" on focus, `InvoiceActivity.selectedItem` and `selectAll` on focus, and `lastFocussedPosition` going to -1 on every counted blur. That last reset now also happens on the restore path. That is still correct, because the field was left either way. An entry of "10" over a stored "10.0" must still count as no change. It does, since both read as 10.0. "-0" reads as -0.0, which passes the non-negative test and compares equal to a stored 0.

Worked examples. With stored "5", typing "1.2.3" throws today. Afterwards the field shows "5" and the row keeps its amounts and `boxList`. With stored "5", typing "-2" gives the negative figures above today. Afterwards it is restored to "5". Typing "10" with price 3 and taxRate 15 still gives gross 30.0, tax 4.5 and net 34.5. With totalFreeQty "2", it gives `totalQty` "12.0". With a null stored quantity and "abc" typed, both reads are NaN. The field becomes "0", and the row is stored as "0" with zero amounts.

Tests should cover these cases:
- Malformed, negative, "NaN" and "Infinity" entries leave `totalSalesQty`, `boxList` and all amounts unchanged, and set the field text to the stored value.
- A null or malformed stored quantity is replaced by a valid entry without an exception.
- The "10" over "10.0" no-change case is kept.
- The recentIndex skip is kept.

The header comment also needs updating, because it currently says every numerically different value is stored.

@@ -1,7 +1,9 @@
 /*
  * Commits an invoice row's sales quantity when its EditText loses focus, and recomputes the row's
  * money amounts and total quantity. When recentIndex names this row, one blur is ignored.
- * Otherwise an empty or "." entry becomes "0". A numerically different value is stored in
+ * Otherwise an empty or "." entry becomes "0". Text that is no finite, non-negative number puts
+ * the stored quantity back and changes nothing else; when no stored quantity can be read either,
+ * the entry becomes "0". A numerically different value is stored in
  * totalSalesQty, the boxList is dropped, gross, tax and net amounts are computed from price and
  * taxRate, and totalQty becomes free plus sales. On focus, the row goes into
  * InvoiceActivity.selectedItem and the text is selected.
@@ -36,30 +38,47 @@
     // The recentIndex check means that row's next blur leaves the stored quantity unchanged.
     if ((!hasFocus) && (this.adaptor.recentIndex != this.position))
     {
+      GoodFullBoxDetail detail = (GoodFullBoxDetail)this.adaptor.OBJlist.get(this.position);
       if ((value.equals("")) || (value.equals(".")))
       {
         this.invoiceItemViewHolder.etSales.setText("0");
         value = "0";
       }
+      double storedQty = parseQty(detail.totalSalesQty);
+      double enteredQty = parseQty(value);
+      boolean restored = false;
+      // Text that is no valid quantity puts the stored quantity back on screen and the row keeps
+      // its boxList and amounts. Only when nothing valid is stored does the entry become "0".
+      if ((Double.isNaN(enteredQty)) && (!Double.isNaN(storedQty)))
+      {
+        this.invoiceItemViewHolder.etSales.setText(detail.totalSalesQty);
+        restored = true;
+      }
+      else if (Double.isNaN(enteredQty))
+      {
+        this.invoiceItemViewHolder.etSales.setText("0");
+        value = "0";
+        enteredQty = 0.0D;
+      }
       // Numeric comparison: "10" over a stored "10.0" is no change, so the boxList and amounts
-      // survive.
-      if (Double.parseDouble(value) != Double.parseDouble(((GoodFullBoxDetail)this.adaptor.OBJlist.get(this.position)).totalSalesQty))
+      // survive. A stored quantity that cannot be read always counts as changed.
+      if ((!restored) && (enteredQty != storedQty))
       {
-        ((GoodFullBoxDetail)this.adaptor.OBJlist.get(this.position)).totalSalesQty = value;
+        detail.totalSalesQty = value;
         // Existing per-box sales counts would no longer match the new total, so they are thrown
         // away.
-        if (((GoodFullBoxDetail)this.adaptor.OBJlist.get(this.position)).boxList != null)
-          ((GoodFullBoxDetail)this.adaptor.OBJlist.get(this.position)).boxList = null;
+        if (detail.boxList != null)
+          detail.boxList = null;
         // Example: sales 10, price 3 and taxRate 15 give gross 30.0, tax 4.5 and net 34.5.
-        double grsAmt = Double.parseDouble(value) * Double.valueOf(((GoodFullBoxDetail)this.adaptor.OBJlist.get(this.position)).unloadGoodProductDO.price).doubleValue();
-        double taxAmt = grsAmt * Double.parseDouble(((GoodFullBoxDetail)this.adaptor.OBJlist.get(this.position)).taxRate) / 100.0D;
+        double grsAmt = enteredQty * Double.valueOf(detail.unloadGoodProductDO.price).doubleValue();
+        double taxAmt = grsAmt * Double.parseDouble(detail.taxRate) / 100.0D;
         double netAmt = taxAmt + grsAmt;
-        ((GoodFullBoxDetail)this.adaptor.OBJlist.get(this.position)).grsAmt = grsAmt;
-        ((GoodFullBoxDetail)this.adaptor.OBJlist.get(this.position)).taxAmt = taxAmt;
-        ((GoodFullBoxDetail)this.adaptor.OBJlist.get(this.position)).netAmt = netAmt;
+        detail.grsAmt = grsAmt;
+        detail.taxAmt = taxAmt;
+        detail.netAmt = netAmt;
         // Example: totalFreeQty "2" with the new sales "10" gives totalQty "12.0".
-        double totalFree = Double.parseDouble(((GoodFullBoxDetail)this.adaptor.OBJlist.get(this.position)).totalFreeQty);
-        ((GoodFullBoxDetail)this.adaptor.OBJlist.get(this.position)).totalQty = String.valueOf(totalFree + Double.parseDouble(((GoodFullBoxDetail)this.adaptor.OBJlist.get(this.position)).totalSalesQty));
+        double totalFree = Double.parseDouble(detail.totalFreeQty);
+        detail.totalQty = String.valueOf(totalFree + enteredQty);
       }
       this.adaptor.lastFocussedPosition = -1;
     }
@@ -74,4 +93,22 @@
     if (this.adaptor.recentIndex == this.position)
       this.adaptor.recentIndex = -1;
   }
+
+  // Reads a sales quantity; text that is missing, malformed, not finite or negative gives NaN.
+  private static double parseQty(String text)
+  {
+    if (text == null)
+      return Double.NaN;
+    try
+    {
+      double qty = Double.parseDouble(text);
+      if ((Double.isInfinite(qty)) || (qty < 0.0D))
+        return Double.NaN;
+      return qty;
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }
 }
